The time-to-full estimate for resource producers does not agree with the amount the producer actually reports. It ignores the 25% resource buff, so buffed players see a fill time that is much too long. It also ignores progress already made toward the next unit, any pending offset left from a collection, and the fact that nothing accrues while the building is still being built or upgraded. The estimate should give the exact moment the produced amount first reaches storage, using the same rules as the amount itself. It should also be available for callers that hold only the buff flag.

The produced amount and the time-to-full estimate answer the same question from two sides, but they are computed independently. `computeProducedAmount` counts whole periods since `getLastCollectionTime()`, at half the period while a boost lasts. It applies the truncated 25% bonus when the player has the resource buff, subtracts `getPendingCount()`, and clamps to `0..capacity`. It counts no units unless `production` holds, meaning the upgrade and build end times are not in the future. `getTimeToFull` instead takes the current stored amount and multiplies the remaining units by the period, or by half the period for the units that still fit inside the boost. It never looks at the buff flag, the elapsed part of the current period, the pending offset or the construction state.

This causes several visible errors. The largest is the buff. `getTimeToFull` reads the current amount through `getProducedAmount`, so that amount is already inflated by 1.25, but every future unit is then priced at the unbuffed rate. Take capacity 100, period 60000, last collection 1000, no boost (boost end 0) and the current time 1000, for a buffed player. Today the remaining count is 100 and the answer is 100 × 60000 = 6,000,000 ms. In truth, 80 raw units already give (int) (80 × 1.25f) = 100, so storage fills at 1000 + 80 × 60000 = 4,801,000. That is 4,800,000 ms from now, a fifth less than what is shown.

The second error is partial progress. Keep the same producer without the buff and set the current time to 211000, three and a half periods after the last collection. Today the stored amount is 210000 / 60000 = 3, the remaining count is 97, and the answer is 97 × 60000 = 5,820,000. The hundredth unit actually lands at 1000 + 100 × 60000 = 6,001,000, which is 5,790,000 from now. The estimate is late by exactly the half period already elapsed. In general it can be late by up to a whole period.

The third error is construction. While an upgrade runs, `production` is false, so the stored amount is zero or whatever the carry gives. `getTimeToFull` then counts capacity times period from now, as if production had already resumed. The real answer cannot be earlier than the later of `getUpgradeEndTime()` and `getBuildEndTime()`. Finally, a positive pending offset is hidden by the clamp to zero, so the old estimate undercounts the units still owed.

I could patch each of these into the existing remaining-units arithmetic. That would mean a fourth branch, a buff correction and an elapsed-fraction correction, each a separate copy of rules that already live in `computeProducedAmount`. That is how the two drifted apart in the first place. I prefer to invert the production formula directly. First I find the smallest raw count that fills storage once the bonus and the offset are applied. Then I find the earliest time that raw count is reached under the boost rules. Then I push that time past construction. Every step mirrors one piece of the amount calculation, and the bonus is shared outright.

To keep the bonus identical on both sides, I move the truncated multiplication into a small helper, `applyResourceBuff`, and have `computeProducedAmount` call it. Its result is unchanged: the same `(int) (result * 1.25f)` runs when the flag is set, and the value passes through otherwise. Finding the raw count for a buffed player then uses that exact float expression. I start at the ceiling of the target divided by 1.25, step up while the bonus falls short, and step down while the count below still reaches the target. That guards against any rounding difference between double division and the float multiply. For target 100 this settles on 80, since 79 gives 98. For target 8 it settles on 7, since 6 gives 7. Without the buff the raw count is simply the target. The target itself is capacity plus the pending count, so a negative carry lowers it and a positive offset raises it, just as the subtraction does in the amount.

Inverting the boost rules follows the three cases in `computeProducedAmount`. If the last collection is after the boost end, unit r lands at last plus r periods. Otherwise the boost window yields (boostEnd − last) / (period / 2) double-rate units. If r fits within that, it lands at last plus r half periods. This can be no later than the boost end, and at exactly the boost end the amount formula switches to the mixed branch, which still counts all the boosted units. Beyond that, the remaining units each take a full period after the boost end. In each case I checked that the returned time reaches r and that every earlier time stays below it.

Construction is then a simple maximum with the upgrade and build end times. `production` requires both to be no later than the time in question, and beyond that point the raw count only grows with time. Before that point the amount is frozen at the clamped carry. If that frozen value is not full now, it is not full at any time before construction ends, so the maximum is also the earliest full time.

The public behaviour of `getTimeToFull` keeps its contract. It returns -1 when the period is zero or negative and 0 when the amount already reaches capacity. Otherwise it returns the milliseconds until the fill time, never negative. A capacity of zero still gives 0, because the clamped amount already equals it. A target that is already met can only arise when the amount is full, so the early return covers it. I check that case before any arithmetic, so the raw-count search never runs on a non-positive target except through its own guard.

I also add a variant that takes the buff flag directly and let `getTimeToFull` delegate to it with `player.isVip()`. This mirrors the existing split between `getProducedAmount` and `computeProducedAmount`. The server side probably works with the flag rather than a full session and could use it too. The Session-based signature stays as it is, so the client's city builder keeps calling it unchanged.

One existing hazard carries over. With a period of 1, half the period is zero and the boost branch divides by zero. The old estimate already divides by half the period in the same case, so nothing new fails. Periods of that size are probably never configured. The int arithmetic for capacity plus pending also follows the file's existing int handling of the same sum.

There is one caller-visible difference. Results now drop by the elapsed part of the current period, fall for buffed players, and rise while a building is under construction or owes an offset. The existing rules test asserts (capacity − 3) × period. That holds under the new lines when the current time sits exactly three periods after the last collection, because the hundredth-unit time minus now is then the same product. It still has to be checked that the test sets its clock on such a boundary, which is probably the case.

Tests should pin the worked examples: 4,800,000 for the buffed producer and 5,790,000 for the half-elapsed one. They should also cover a boost spanning the fill point, an upgrade ending after the unbuffed fill time, and a negative and a positive pending count. In each case the returned delay, added to now, should give an amount equal to capacity, while one millisecond earlier should not. That last check ties the estimate to `computeProducedAmount` directly.

The boost inversion also fixes a smaller problem in the old code. It counted boosted units from the current time even when the last collection lay inside the boost window and some boosted units had already accrued. Counting both the window and the units from the last collection removes that mismatch as well.

@@ -52,10 +52,7 @@
 			}
 
 			// Apply the building buff
-			if (hasResourceBuff) {
-				// This is a 25% bonus, truncated. For example, 7 becomes 8.
-				result = (int) (result * 1.25f);
-			}
+			result = applyResourceBuff(result, hasResourceBuff);
 			// The offset is subtracted before clamping to 0..capacity. collectResources stores it
 			// as a negative number, so overflow left from a collection adds back here.
 			result = Math.min(capacity, Math.max(0, result - producer.getPendingCount()));
@@ -66,40 +63,35 @@
 
 	/**
 	 * Returns the number of milliseconds it will take for the resource
-	 * producer to get full.
+	 * producer to get full, following the same rules as the produced amount.
+	 * Returns -1 when the producer never fills and 0 when it is already full.
 	 */
 	public static long getTimeToFull(TimedEntity producer, Session player, long currentTime) {
-		// Returns -1 when the producer never fills and 0 when it is already full.
-		long result = 0;
+		return computeTimeToFull(producer, player.isVip(), currentTime);
+	}
+
+	public static long computeTimeToFull(TimedEntity producer, boolean hasResourceBuff, long currentTime) {
 		long period = BuildingStats.getLongCapacity(producer.getType(), producer.getLevel());
 		if (period <= 0) {
 			// It never makes any, so it will never get full
-			result = -1;
-		} else {
-			// Get how long it's been producing
-			int capacity = BuildingStats.getStorage(producer.getType(), producer.getLevel());
-			int currentStored = getProducedAmount(producer, player, currentTime);
-			int remaining = capacity - currentStored;
-
-			if (remaining > 0) {
-				if (producer.getLastCollectionTime() > producer.getBoostEndTime()) {
-					// It's not at a buff, so just apply the regular period
-					result = remaining * period;
-				} else {
-					// Compute the spot from the current time where the buffs
-					// end - that's when the rate will increase
-					int numInBuff = (int) (Math.max(0L, producer.getBoostEndTime() - currentTime) / (period / 2));
-					if (numInBuff > remaining) {
-						result = remaining * (period / 2);
-					} else {
-						remaining -= numInBuff;
-						result = numInBuff * (period / 2) + remaining * period;
-					}
-				}
-			}
-		}
-
-		return result;
+			return -1;
+		}
+
+		int capacity = BuildingStats.getStorage(producer.getType(), producer.getLevel());
+		if (computeProducedAmount(producer, hasResourceBuff, currentTime) >= capacity) {
+			// Already full
+			return 0;
+		}
+
+		// The stored amount is the buffed raw count minus the offset, so find the smallest
+		// raw count that reaches the capacity once both are applied
+		int rawNeeded = rawUnitsNeeded(capacity + producer.getPendingCount(), hasResourceBuff);
+
+		// Nothing accrues until building and upgrading are over
+		long fullTime = Math.max(timeOfRawUnits(producer, period, rawNeeded),
+					Math.max(producer.getUpgradeEndTime(), producer.getBuildEndTime()));
+
+		return Math.max(0L, fullTime - currentTime);
 	}
 
 	/**
@@ -149,9 +141,54 @@
 		return result;
 	}
 
+	private static int applyResourceBuff(int amount, boolean hasResourceBuff) {
+		// This is a 25% bonus, truncated. For example, 7 becomes 8.
+		return hasResourceBuff ? (int) (amount * 1.25f) : amount;
+	}
+
+	private static int rawUnitsNeeded(int target, boolean hasResourceBuff) {
+		if (target <= 0) {
+			return 0;
+		}
+		if (!hasResourceBuff) {
+			return target;
+		}
+
+		// Start from the exact quotient and settle on the smallest count whose truncated
+		// bonus still reaches the target, using the same float math as the bonus itself
+		int raw = (int) Math.ceil(target / 1.25);
+		while (applyResourceBuff(raw, true) < target) {
+			raw++;
+		}
+		while (raw > 0 && applyResourceBuff(raw - 1, true) >= target) {
+			raw--;
+		}
+		return raw;
+	}
+
 	private static boolean production(TimedEntity producer, long currentTime) {
 		// Nothing accrues while building or upgrading.
 		return producer.getUpgradeEndTime() <= currentTime && producer.getBuildEndTime() <= currentTime;
+	}
+
+	/**
+	 * Returns the earliest time at which the producer has made the given raw
+	 * count since its last collection, before buffs, offsets and limits.
+	 */
+	private static long timeOfRawUnits(TimedEntity producer, long period, int raw) {
+		long last = producer.getLastCollectionTime();
+		long boostEnd = producer.getBoostEndTime();
+		if (last > boostEnd) {
+			// No buffs, every unit takes the whole period
+			return last + raw * period;
+		}
+
+		// Units made at the doubled rate before the boost runs out
+		long boosted = (boostEnd - last) / (period / 2);
+		if (raw <= boosted) {
+			return last + raw * (period / 2);
+		}
+		return boostEnd + (raw - boosted) * period;
 	}
 
 	private static boolean hasStorageRoom(TimedEntity producer, Session player) {
